The root check runs `id` and keeps its output as one piece of text. Today that text can only be read back whole, or as one part per line. A caller that wants to know whether the check ran as uid 0, which groups it had, or which SELinux context su put it in has to pick that text apart itself.

The result should also offer these as single values: the uid and gid as numbers and as names, the list of groups, and the SELinux context. It should also answer plainly whether the uid is root.

Missing or unreadable parts should give a clear empty or not-found answer rather than fail. The existing getters must keep returning exactly what they return now.

The result object keeps the output of the `id` command in `mUidgid`. The check fills it through `setUidgid` with whatever `getResultForCmd(mRootAccess, "id", 0x0b)` returned. That value can be read back in two forms. `getUidgid` hands over the raw text, which may be null. `getUid` swaps every space for a newline so the text fits a multi-line label. Both treat the value as text to show, not as data to ask questions of. Nothing in the class can answer "is the uid 0?" or "which SELinux context is this?" without a caller splitting the string again.

This matters for a root checker. The uid and the context are the facts that say what su actually granted. The `mAccess` flag is set by the check itself. The `id` output is what the shell really reported. A screen or share text that wants to say "running as root (uid 0) in context u:r:su:s0" currently has to repeat the parsing. Each caller would do it slightly differently, for example by matching "uid=" inside "euid=" or by tripping over an empty string.

The format to parse is the usual one: space-separated `key=value` parts. The uid and gid values are a number with an optional name in brackets, as in "0(root)". The groups value is a comma-separated list of the same shape. The context value is a plain label. Take "uid=0(root) gid=0(root) groups=0(root),1004(input) context=u:r:su:s0" as an example. `getUid` today returns four lines, one per part, and nothing else can be learned from the object.

With the new accessors the same text gives these values:
- `getUidNumber` returns 0 and `getUidName` returns "root".
- `getGidNumber` returns 0 and `getGidName` returns "root".
- `getGroups` returns the two entries "0(root)" and "1004(input)".
- `getSeContext` returns "u:r:su:s0".
- `isRootUid` returns true.

All of these rest on one private helper that finds a part by its key. It trims the text, splits it on runs of whitespace and looks for a part that starts with the key followed by "=". Splitting on `\s+` rather than a single space matters. The command output may carry a trailing newline or doubled spaces, and a single-space split would turn those into empty or polluted parts. Matching on `key=` at the start of a part means "uid" never matches "euid=2000". Matching the bare key anywhere would.

A second example is an unrooted device, where the text is probably "uid=2000(shell) gid=2000(shell)". The new accessors give 2000 and "shell" for both uid and gid. `getGroups` returns an empty list because there is no groups part. `getSeContext` returns "" and `isRootUid` returns false. If `mUidgid` is null or empty, as it is before `setUidgid` runs, the helper returns null at once. The numbers come back as -1, the names and context as "", and the groups as an empty list.

I choose -1 for a missing number because 0 is the answer that means root. Returning 0 for "could not read" would make an unread result look like root access, which is the worst mistake this class could make. `isRootUid` is defined as the parsed uid being exactly 0, so a missing or garbled uid reads as not root. Number parsing takes the digits before the first "(" or the whole value when there is no bracket. It catches `NumberFormatException`, so a value such as "abc(root)" or an empty value gives -1 instead of throwing out of a getter. Names come from between the first "(" and the last ")". If either bracket is missing or they are out of order, the name is "".

For the groups I keep each entry as the raw "number(name)" text rather than inventing a small pair type. That keeps the class free of new types and matches how the rest of it exposes text. Empty entries from stray commas are dropped. The list is returned unmodifiable through `Collections.unmodifiableList`, and `Collections.emptyList()` is used when there is nothing. Either way a caller cannot mistake it for a live view of the stored text. That needs one new import of `java.util.Collections`.

The code itself suggests another route: parse once in `setUidgid` and store the uid, gid, groups and context in new fields. I do not take it. Every new field would raise the question of whether it belongs in `writeToParcel` and the Parcel constructor. Adding it there shifts the order of everything read after it, which is exactly the risk the class comment warns about. Leaving it out would make a parceled copy disagree with the original. Parsing on demand from `mUidgid` avoids both. The new accessors always agree with the stored text, wherever that text came from. A later `setUidgid` call is reflected at once with no second field to keep in step. The cost is a split of a short string per call, which is negligible.

The key names "uid", "gid", "groups" and "context" become private constants next to the fields, so each appears once. `getIdField` is private. Only the typed accessors and `isRootUid` are public, which keeps the surface small and spelled in the file's own style.

Nothing existing changes behaviour. `getUidgid` still returns the raw value and can still be null. `getUid` still returns "" for null or empty text and otherwise the text with spaces turned into newlines. The setters still only assign, and `suAvailable`, `suDetailsAvailable` and the path getters are untouched. The callers set the uid text and read `mAccess`, `suAvailable`, `suDetailsAvailable` and `getBox`, and all of these keep giving what they give now. No instance field is added, so the parcel layout stays exactly as it is.

Several comments need to follow. The class comment describes the object as turning its fields into display strings, so it gains a sentence saying the uid/gid text can also be read back as single values. The getter comment lists which getters map null to "" and which can return null. It should also say that the parsed accessors never return null and use -1 for a missing number. The `getUid` comment should point readers who want single values to the new accessors. `setUidgid` gets a short comment saying it takes the raw `id` output and that the parsed values are read from it on each call.

A test should pin down several things:
- The full rooted example gives uid 0, name "root", two groups, context "u:r:su:s0" and `isRootUid` true.
- The shell example gives 2000, no groups, "" context and false.
- Null and empty text give -1, "", an empty list and false.
- A text containing "euid=0" but "uid=2000" is not reported as root.
- A bare "uid=0" without a bracket still parses to 0 with an empty name.
- "uid=abc" gives -1.
- A trailing newline or double spaces change none of these results.
- The list from `getGroups` rejects modification.
- `getUid` and `getUidgid` return byte-for-byte what they did before for every one of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds what was learned about su binaries, PATH entries, uid/gid text, su version, access, owner
  * and SELinux policy text, and a UnixUtils handle, and turns them into display strings. Setters
- * fill it in. Getters turn nulls into empty strings and join lists with a separator. As a
+ * fill it in. Getters turn nulls into empty strings and join lists with a separator. The uid/gid
+ * text from id can also be read back as single values: uid and gid numbers and names, the group
+ * list, the SELinux context and whether the uid is root. As a
  * Parcelable it can cross Android components, so writeToParcel and the Parcel constructor must
  * handle the same fields in the same order.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +36,15 @@
     private UnixUtils mUnixUtils;
     private String mSePolicy;
     private String mSuOwner;
+
+    /**
+     * Keys of the key=value parts in the output of id, e.g. "uid=0(root) gid=0(root)
+     * groups=0(root) context=u:r:su:s0".
+     */
+    private static final String ID_KEY_UID = "uid";
+    private static final String ID_KEY_GID = "gid";
+    private static final String ID_KEY_GROUPS = "groups";
+    private static final String ID_KEY_CONTEXT = "context";
 
     /**
      * The id is not used, so every field starts null and mAccess starts false until the setters
@@ -83,7 +95,9 @@
 
     /**
      * getSuVersion, getSuAccess, getSePolicy and getSuOwner map null to "", while getUidgid and
-     * getUtilVersion can return null.
+     * getUtilVersion can return null. The values parsed out of the uid/gid text never return
+     * null: missing numbers are -1, missing names and context are "" and missing groups are an
+     * empty list.
      */
     public String getSuVersion() {
         return mSuVersion != null ? mSuVersion : "";
@@ -106,6 +120,10 @@
         return mUidgid;
     }
 
+    /**
+     * Takes the raw output of id. The parsed uid, gid, groups and context are read from it on
+     * each call, so a later set is reflected at once.
+     */
     public void setUidgid(String uidgid) {
         mUidgid = uidgid;
     }
@@ -167,13 +185,119 @@
 
     /**
      * Puts each space-separated part on its own line, so "uid=0(root) gid=0(root)" becomes two
-     * lines.
+     * lines. For single values use getUidNumber, getUidName, getGidNumber, getGidName, getGroups
+     * and getSeContext.
      */
     public String getUid() {
         if (mUidgid == null || mUidgid.isEmpty()) {
             return "";
         }
         return mUidgid.replace(' ', '\n');
+    }
+
+    /**
+     * Finds the value of one key=value part of the id output, so "uid" in "uid=0(root)
+     * gid=0(root)" gives "0(root)". Returns null when the output is missing or has no such part.
+     * Only whole keys match, so "uid" does not match "euid=2000".
+     */
+    private String getIdField(String key) {
+        if (mUidgid == null || mUidgid.isEmpty()) {
+            return null;
+        }
+        String prefix = key + "=";
+        for (String part : mUidgid.trim().split("\\s+")) {
+            if (part.startsWith(prefix)) {
+                return part.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the number in front of the name, so "0(root)" gives 0 and "2000" gives 2000. Returns
+     * -1 when the value is null, empty or not a number.
+     */
+    private static int parseIdNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int paren = value.indexOf('(');
+        String digits = paren >= 0 ? value.substring(0, paren) : value;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the name in brackets, so "0(root)" gives "root". Returns "" when there is none.
+     */
+    private static String parseIdName(String value) {
+        if (value == null) {
+            return "";
+        }
+        int open = value.indexOf('(');
+        int close = value.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return "";
+        }
+        return value.substring(open + 1, close);
+    }
+
+    /**
+     * Numeric uid from the id output, or -1 when it could not be read.
+     */
+    public int getUidNumber() {
+        return parseIdNumber(getIdField(ID_KEY_UID));
+    }
+
+    public String getUidName() {
+        return parseIdName(getIdField(ID_KEY_UID));
+    }
+
+    /**
+     * Numeric gid from the id output, or -1 when it could not be read.
+     */
+    public int getGidNumber() {
+        return parseIdNumber(getIdField(ID_KEY_GID));
+    }
+
+    public String getGidName() {
+        return parseIdName(getIdField(ID_KEY_GID));
+    }
+
+    /**
+     * Each group as it stands in the id output, e.g. "0(root)" and "1004(input)". Empty entries
+     * are dropped. The list cannot be modified and is empty when there is no groups part.
+     */
+    public List<String> getGroups() {
+        String value = getIdField(ID_KEY_GROUPS);
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> groups = new ArrayList<>();
+        for (String group : value.split(",")) {
+            if (!group.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * SELinux context from the id output, e.g. "u:r:su:s0", or "" when there is none.
+     */
+    public String getSeContext() {
+        String value = getIdField(ID_KEY_CONTEXT);
+        return value != null ? value : "";
+    }
+
+    /**
+     * True only when the uid could be read and is 0. A missing or unreadable uid is not root.
+     */
+    public boolean isRootUid() {
+        return getUidNumber() == 0;
     }
 
     public String getSuOwner() {
